The greeting screen and its thirty-four numbered greetings have nothing to do with each other: opening the screen shows the layout and never prints a greeting, and code that starts it cannot say which greeting it wants. Let a caller open the screen for one greeting, chosen by number from 1 to 34. That greeting should print once per request, not again when the screen is recreated, and also when the request reaches a screen that is already open. Asking for a number that does not exist should fail at the caller. A plain start must keep printing nothing.

The class holds two halves that never meet. One half is the set of static methods showGreeting01 through showGreeting34, which by the header comment each print Hello as one line to standard output. The other half is onCreate, which calls the superclass, sets the content view and stops. The header even says outright that nothing links the printing methods to the lifecycle code. So a class named for a greeting opens a screen that greets nobody, and whoever starts it has no means of asking for anything else.

The cause is simply that onCreate never looks at the intent that started the activity. Suppose some code starts the screen today with an integer 7 attached as an extra. The layout appears, the extra is ignored, and standard output stays empty. The only way to get greeting 7 is to call showGreeting07 directly, which has no connection to the screen being opened.

The natural carrier for the choice is the intent, since that is what Android hands to an activity at start. A static field set just before the start would also reach onCreate, but it is lost if the process dies, and two quick requests would overwrite each other. An intent extra travels with its own request, and the framework already takes care of delivering it.

I do not want every caller to spell the extra's key by hand, because a misspelt key looks exactly like a plain start and fails silently. A public static createIntent, taking a context and a number, builds the whole intent and keeps the key private. It is also the one place where a bad number can be refused while the mistaken caller is still on the stack.

That refusal is an IllegalArgumentException for anything below 1 or above 34. With 7, createIntent returns an intent addressed to this class and carrying 7. With 35 it throws, with the message "No greeting with number 35", and no intent comes back. With 0 it throws as well, which matters because 0 is the value I use to mean that no greeting was asked for.

The receiving side has to be more lenient than the factory. An intent without the extra reads as 0 through getIntExtra, and that is the plain start that must keep its present behaviour. An intent built by other means might hold 99. Throwing inside onCreate would take the screen down for the sake of one printed line, so both values fall to the default branch of the switch and print nothing.

For turning a number into a call I considered looking the method up by reflection from a name built out of the digits. That is shorter, but it hides the calls from the compiler, so renaming a greeting would break the screen only at run time. A table of method references would be checked, though it needs a language level that I would have to confirm for this build. A switch with one line per greeting works at any level and fails to compile when a method disappears.

It is tempting to skip the dispatch and print Hello directly, given that the header describes all thirty-four methods as doing the same thing. I prefer to call the numbered method. If one greeting later gets its own wording, the screen follows without anybody having to remember a second copy of the text. The methods want a String array, and an empty one is an honest argument when there is nothing to pass; showGreeting34, for one, never reads its parameter.

Recreation is the case most easily got wrong. The framework calls onCreate again after a rotation, for example, and the activity still has the same intent. Reading the extra unconditionally would print the greeting a second time for a single request. The existing Javadoc already states the distinction I need: savedInstanceState is null only on a fresh start. Guarding the call with that check is enough, and no state of my own has to be saved.

With values: a start carrying 7 and a null bundle prints Hello once, and the following onCreate with a non-null bundle prints nothing. A start without the extra and with a null bundle reads 0 and prints nothing, as it does now. If the user leaves the screen for good and something starts it again with the same intent, the bundle is null once more and the greeting prints again. I count that as a new request.

There is a second way in. If the activity is already at the top of its task and is started as single top, through its launch mode or a flag on the intent, Android delivers the new intent to onNewIntent and does not call onCreate for it. Without an override the request would vanish. I do not know which launch mode the manifest sets, and that is worth checking, but the override is harmless when it is never called. It passes the delivered intent straight to the same helper, so both paths treat numbers alike.

Order inside onCreate stays as it is up to the content view: superclass call first, then setContentView, and only then the greeting. If the layout fails to inflate, the exception leaves the method before anything is printed, so a line on standard output means that the screen got its content. The numbered methods themselves do not change, and existing direct calls to them keep working, since nothing about their names, parameters or bodies is touched.

Some comments stop being true and need mending. The header says that only onCreate is overridden and that the two halves are not linked, and both claims become false. The Javadoc on onCreate should say what the null check is for, and the class Javadoc should point at the way to ask for a greeting. The upper bound and the switch must also move together when a greeting is added, so I note that beside the constants.

A test should capture standard output and loop over 1 to 34, building each intent with createIntent and checking that a fresh start prints exactly one line. It cannot tell from the text which method ran while they all print the same word, so the loop guards against missing cases more than crossed ones. Beyond that it should pin 0 and 35 throwing from createIntent, a plain start and a raw extra of 99 printing nothing, recreation with a non-null bundle printing nothing, and a delivery through onNewIntent printing one line.

@@ -2,13 +2,16 @@
  * An Android screen that shows one layout resource when created, and that also carries thirty-four
  * static methods, showGreeting01 through showGreeting34, each printing Hello as one line to
  * standard output. Those methods need no instance, so calling them neither opens this screen nor
- * reads its views or saved state. Only onCreate is overridden, and it follows the required order
- * of superclass call first, then content view. Nothing links the printing methods to the lifecycle
- * code.
+ * reads its views or saved state. The link runs the other way: an intent may carry the number of
+ * one greeting, and the screen then calls the matching method. onCreate does so on a fresh start
+ * only, after the required order of superclass call first, then content view; onNewIntent does so
+ * for a request that reaches the screen while it is already open.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,8 +19,38 @@
 /**
  * R is taken from cn.cyrenia.app rather than this class's own package, so the layout id below is
  * resolved against that package's generated resource ids.
+ *
+ * <p>Use {@link #createIntent} to open the screen for one of the numbered greetings. Started
+ * without a number, the screen prints nothing.
  */
 public class GreetingOneActivity extends Activity {
+
+  // Intent extra holding the number of the greeting to print; absent on a plain start.
+  private static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+  // What the extra reads as when it is absent. No greeting has this number.
+  private static final int NO_GREETING = 0;
+
+  // Numbers that can be asked for. A new greeting needs a higher last number here and its own
+  // case in showRequestedGreeting.
+  private static final int FIRST_GREETING = 1;
+  private static final int LAST_GREETING = 34;
+
+  /**
+   * Builds the intent that opens this screen and has it print one greeting.
+   *
+   * @param context used to address this activity
+   * @param number the greeting to print, matching the digits that end the showGreeting names
+   * @throws IllegalArgumentException if there is no greeting with that number
+   */
+  public static Intent createIntent(Context context, int number) {
+    if (number < FIRST_GREETING || number > LAST_GREETING) {
+      throw new IllegalArgumentException("No greeting with number " + number);
+    }
+    Intent intent = new Intent(context, GreetingOneActivity.class);
+    intent.putExtra(EXTRA_GREETING_NUMBER, number);
+    return intent;
+  }
 
   public static void showGreeting01(String[] args) {
     // The argument is never used; a null or empty array prints the same line, and each call adds
@@ -158,8 +191,54 @@
   }
 
   /**
+   * Prints the greeting whose number the intent carries. An intent without a number, or with one
+   * that no greeting has, prints nothing.
+   */
+  private static void showRequestedGreeting(Intent intent) {
+    String[] args = new String[0];
+    switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+      case 1: showGreeting01(args); break;
+      case 2: showGreeting02(args); break;
+      case 3: showGreeting03(args); break;
+      case 4: showGreeting04(args); break;
+      case 5: showGreeting05(args); break;
+      case 6: showGreeting06(args); break;
+      case 7: showGreeting07(args); break;
+      case 8: showGreeting08(args); break;
+      case 9: showGreeting09(args); break;
+      case 10: showGreeting10(args); break;
+      case 11: showGreeting11(args); break;
+      case 12: showGreeting12(args); break;
+      case 13: showGreeting13(args); break;
+      case 14: showGreeting14(args); break;
+      case 15: showGreeting15(args); break;
+      case 16: showGreeting16(args); break;
+      case 17: showGreeting17(args); break;
+      case 18: showGreeting18(args); break;
+      case 19: showGreeting19(args); break;
+      case 20: showGreeting20(args); break;
+      case 21: showGreeting21(args); break;
+      case 22: showGreeting22(args); break;
+      case 23: showGreeting23(args); break;
+      case 24: showGreeting24(args); break;
+      case 25: showGreeting25(args); break;
+      case 26: showGreeting26(args); break;
+      case 27: showGreeting27(args); break;
+      case 28: showGreeting28(args); break;
+      case 29: showGreeting29(args); break;
+      case 30: showGreeting30(args); break;
+      case 31: showGreeting31(args); break;
+      case 32: showGreeting32(args); break;
+      case 33: showGreeting33(args); break;
+      case 34: showGreeting34(args); break;
+      default: break;
+    }
+  }
+
+  /**
    * Called by the framework each time the activity is created, including after it is recreated,
-   * with savedInstanceState null only on a fresh start.
+   * with savedInstanceState null only on a fresh start. A requested greeting is printed on that
+   * fresh start alone, so recreating the screen does not repeat it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +247,20 @@
     // Sets the screen's content from the layout resource; a missing or renamed resource id breaks
     // compilation, since the id is a generated constant.
     setContentView(R.layout.app_wderd12160);
+    // A recreated activity still has the intent it was started with, and has already answered it.
+    if (savedInstanceState == null) {
+      showRequestedGreeting(getIntent());
+    }
+  }
+
+  /**
+   * Called by the framework instead of onCreate when a start request is delivered to this
+   * activity while it is already open. Each such request prints its own greeting.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedGreeting(intent);
   }
 
 }
